The hub view holder factory is the single place where every hub, carousel, marquee and channel-list holder is built, but the owning screen has no way to learn when a holder comes into existence. Any screen that needs to know about its holders must hook each adapter separately, and there are several of them. The factory should let interested code register to be told about every holder it builds, and stop being told when it unregisters. Each holder should be reported once, before the adapter receives it. When nothing is registered, behaviour must stay exactly as it is today.

Right now the factory is a thin translation layer. It reads the MobileComponent from the fragment once in its package-private constructor. Each of its seven public methods then constructs one holder, handing over that same component along with the caller's arguments, sometimes in a different order. The holder goes straight back to the caller. Nothing else sees it. The construction call is the only moment when all of these holder kinds pass through one piece of code, and today that moment leaves no trace.

That is the gap. The factory is already the natural choke point. CarouselAdapter, HubAdapter, MarqueeAdapter and ChannelListAdapter all get their holders from it, through an injected instance. Any screen-level concern that needs to know which holders exist currently has to be built four times, once per adapter, inside their onCreateViewHolder paths. Examples are attaching a holder to the fragment's lifecycle or keeping a set of live marquee holders. Putting one observation point in the factory gives all of them that knowledge at once and keeps the adapters untouched.

The code suggests two other ways, and I am rejecting both. The first is subclassing. The methods are public and not final, so a subclass could override them. But the constructor is package-private and the factory is created by the generated ViewHolderFactoryFactory from a BaseFragment provider, so a fragment in another package could neither construct a subclass nor get one injected without reworking the wiring. It would also have to override all seven methods. The second is to give every holder a callback argument, but that changes seven constructors the factory does not own. A listener registered on the factory itself needs neither.

The shape I want is a small nested interface with one method receiving the created holder, plus a public way to add and remove listeners. The parameter type is Object. Nothing in this file shows a common supertype for the seven holders, and I do not want to assume one and pull in a new dependency for it. To keep each method's static return type, I route construction through a private generic helper. It takes a holder of type T, notifies every registered listener, and returns the same T. Each method becomes the same constructor call wrapped in that helper. MarqueeItemViewHolder stays MarqueeItemViewHolder, TvodTeaserViewHolder stays TvodTeaserViewHolder, and so on, so every caller's return statement compiles and receives exactly the object it receives today.

The backing collection is a CopyOnWriteArrayList rather than a plain ArrayList. A listener that unregisters itself from inside its callback is a realistic case, for example a one-shot listener waiting for the first marquee holder. With an ArrayList that removal during the for-each loop would throw ConcurrentModificationException out of a view holder factory method. The copy-on-write list iterates a snapshot, so the loop finishes and the remaining listeners are still called. Writes happen on registration and removal, which are rare. Reads happen on every holder creation, which is exactly the trade that list is built for. The field is final and initialised inline, so the constructor stays as it is and still reads the component once.

The ordering guarantee matters. The helper notifies listeners after the constructor returns and before the factory returns the holder. Listeners therefore see a fully constructed holder that the adapter has not yet bound or laid out. I will state that in the interface's Javadoc so nobody expects binding data to be present. Listeners run in registration order. The list allows duplicates, so a listener registered twice is called twice and one removal takes away one occurrence. That matches plain List semantics, and I will not try to be clever about it.

Take newMarqueeViewHolder(parent) as an example. Today it returns a MarqueeViewHolder built from parent and deps, and nothing else happens. Afterwards, with no listeners registered, the loop body never runs and the result is the identical object. With one listener registered, that listener's onHolderCreated receives that very MarqueeViewHolder instance once, and then the caller gets it back. Now take newProviderViewHolder(parent, this, carouselTitle, listener) from CarouselAdapter with two listeners, where the first removes itself in its callback. Both are still notified for this holder, because the snapshot was taken before the loop. Only the first is absent on the next creation.

Nothing outside this file has to change. No caller registers a listener yet, so observable behaviour is the same until a screen opts in. The argument reordering that the existing comments describe is preserved exactly, because only the outer wrapping of each constructor call changes. I need java.util.List and java.util.concurrent.CopyOnWriteArrayList as new imports.

A test should call each of the seven factory methods with one registered listener. It should assert that the listener received exactly the instance returned, once, in call order. It should check that an unregistered listener receives nothing afterwards. Finally, it should register a listener that removes itself during the callback, followed by a second listener, and confirm that the first creation reaches both, the second creation reaches only the survivor, and no exception escapes.

@@ -7,6 +7,9 @@
 package com.lanvonex.mobile.adapter.viewholder;
 
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanvonex.core.di.component.MobileComponent;
 import com.lanvonex.core.fragment.BaseFragment;
@@ -18,7 +21,16 @@
 import com.lanvonex.mobile.components.tvod.TvodTeaserViewHolder;
 
 public class ViewHolderFactory {
+    /**
+     * Told about every holder this factory creates. It is called after the holder's constructor
+     * returns and before the holder is handed back to the adapter, so the holder is not bound yet.
+     */
+    public interface HolderCreationListener {
+        void onHolderCreated(Object holder);
+    }
+
     private final MobileComponent deps;
+    private final List<HolderCreationListener> creationListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private, so only code in this package can construct it. The component is read here,
@@ -28,16 +40,31 @@
         this.deps = fragment.getComponent();
     }
 
+    public void addHolderCreationListener(HolderCreationListener listener) {
+        creationListeners.add(listener);
+    }
+
+    public void removeHolderCreationListener(HolderCreationListener listener) {
+        creationListeners.remove(listener);
+    }
+
+    private <T> T dispatchCreated(T holder) {
+        for (HolderCreationListener listener : creationListeners) {
+            listener.onHolderCreated(holder);
+        }
+        return holder;
+    }
+
     public MarqueeItemViewHolder newMarqueeItemViewHolder(HubAdapter.Listener adapterListener, MarqueeAdapter.PageSelectionListener pageSelectionListener, String trackingTitle, ViewGroup parent, String marqueeType) {
-        return new MarqueeItemViewHolder(parent,
+        return dispatchCreated(new MarqueeItemViewHolder(parent,
                 adapterListener,
                 pageSelectionListener,
                 trackingTitle,
-                this.deps, marqueeType);
+                this.deps, marqueeType));
     }
 
     public MarqueeViewHolder newMarqueeViewHolder(ViewGroup parent) {
-        return new MarqueeViewHolder(parent, this.deps);
+        return dispatchCreated(new MarqueeViewHolder(parent, this.deps));
     }
 
     /**
@@ -45,7 +72,7 @@
      * and carousel type.
      */
     public TeaserViewHolder newTeaserViewHolder(ViewGroup parent, CarouselAdapter.CarouselListener teaserListener, TeaserViewHolder.TeaserHost listener, String trackingTitle, String carouselType, int position) {
-        return new TeaserViewHolder(parent, this.deps, teaserListener, listener, trackingTitle, carouselType, position);
+        return dispatchCreated(new TeaserViewHolder(parent, this.deps, teaserListener, listener, trackingTitle, carouselType, position));
     }
 
     /**
@@ -53,12 +80,12 @@
      * method's parameter order.
      */
     public TvodTeaserViewHolder newTvodTeaserViewHolder(ViewGroup parent, TvodTeaserViewHolder.TrackingProvider trackingProvider, CarouselAdapter.CarouselListener listener, String trackingTitel) {
-        return new TvodTeaserViewHolder(parent, this.deps, listener, trackingProvider, trackingTitel);
+        return dispatchCreated(new TvodTeaserViewHolder(parent, this.deps, listener, trackingProvider, trackingTitel));
     }
 
     public SponsoredAdViewHolder newSponsoredAdViewHolder(ViewGroup parent,
                                                      SponsoredAdViewHolder.SponsoredAdListener adListener) {
-        return new SponsoredAdViewHolder(parent, adListener, this.deps);
+        return dispatchCreated(new SponsoredAdViewHolder(parent, adListener, this.deps));
     }
 
     /**
@@ -66,10 +93,10 @@
      * trackingTitle goes last.
      */
     public ProviderViewHolder newProviderViewHolder(ViewGroup parent, ProviderViewHolder.ProviderItemSource monitor, String trackingTitle, CarouselAdapter.CarouselListener teaserListener) {
-        return new ProviderViewHolder(parent, monitor, teaserListener, this.deps, trackingTitle);
+        return dispatchCreated(new ProviderViewHolder(parent, monitor, teaserListener, this.deps, trackingTitle));
     }
 
     public ChannelViewHolder newChannelViewHolder(ViewGroup parent, ChannelListAdapter.ProgramInfoListener programInfoListener) {
-        return new ChannelViewHolder(parent, this.deps, programInfoListener);
+        return dispatchCreated(new ChannelViewHolder(parent, this.deps, programInfoListener));
     }
 }
